On the favorite leagues screen, unchecking a league takes its row away as soon as the favorites refresh. The screen accepts a check as well as an uncheck, but a league unchecked by mistake has no row left to check again, so the member has to find it elsewhere.

A league whose box is changed here should stay listed in its place until the screen closes, shown unchecked while it is not a favorite. This also holds for the last favorite. The search should still narrow such leagues by name, and unchecking must still delete the favorite immediately.

The listener on the adapter already handles both directions: a checked box calls `viewModel.addLeagues(league)` and an unchecked one calls `viewModel.deleteLeagues(league)`. The rows, however, come straight from `viewModel.leagues.value`, and every change of `leagues` runs `showLeagues()`. Once the delete reaches that list, which it probably does almost at once, the row is gone. The add branch is therefore only useful in the short time before the refresh. The constant `isFavoriteSelected = true` shows the same assumption, because the screen has no way to show a league that is not a favorite.

Take three favorites of one sport type, with codes 10, 20 and 30, and uncheck 20. Today `leagues` becomes 10 and 30, and `showLeagues()` builds rows for just those two. With the new behaviour the rows stay 10, 20 and 30, and 20 has `isFavoriteSelected` false. If the member checks 20 again and the view model returns 10, 30 and 20, the order on screen is still 10, 20, 30, with all three selected.

To get there, the activity needs its own list, `listedLeagues`, holding what is on screen before the search narrows it. It also needs a set, `changedLeagues`, of the leagues whose box was touched. The set has to be filled before the view model is called, because the refreshed favorites could arrive while that call is still running. I identify a league by code and sport type together, since I can't rule out that two sports share a code. The row's `eventType` is filled from `sportType`, so the pair built in the listener equals the pair built from the favorite.

An obvious alternative is to delay the delete until the screen closes. That would keep the row without any second list, but the favorites would be out of date in the meantime, and a process that dies early would lose the change. Another is to store the unchecked `LeagueV2` rows and append them to the items. Those rows could not go through `filterFavoritesByName` with the favorites, so the search would need a second name match that might disagree with the first. Keeping the favorites themselves lets one filter serve both.

The order needs some care. When `leagues` changes, I start from the view model's favorites without the touched ones, in the view model's order, and then insert each touched league at the index it had in `listedLeagues`. As long as nothing has been touched, the result is exactly the view model's list, so a screen on which nobody changes a box shows the same rows as today. The index is capped at the current size, because other favorites may have disappeared in the meantime. A league that was added again is taken from the new favorites, so that its `sortOrder` and `time` are current.

Whether a row is selected comes from the view model's present favorites and not from the last tap. If a delete does not go through, the next rebuild shows the league as checked, which is the truth. The cost is that a search typed between the tap and the refresh can briefly show the old state, until the next change of `leagues` corrects it.

Two results follow for the member. Unchecking the only favorite leaves one unchecked row, so the list does not become empty at that moment. A search that does not match an unchecked league hides it like any other, and clearing the search brings it back. While `leagues` has no value yet, `listedLeagues` is empty and so are the rows. The list is created lazily because the view model can't be read while the activity is being constructed.

The kept rows live in the activity. The league screen opens this one with a plain intent, so a new visit probably starts with current favorites only. A rotation also recreates the activity and drops the unchecked rows; I accept that, as the deletes have already been sent. It still has to be checked that `FavoriteAdapter` binds the box from `isFavoriteSelected`, and that binding an unchecked row does not call the listener again.

A test should uncheck the middle one of three leagues and expect the same order, with only that league unselected and one delete sent. It should then check it again and expect the same position and a selected row, even when the view model returns it last. Further cases are unchecking the only favorite, searching while a league is unchecked, and a reordered `leagues` with no box touched, which must follow the new order.

@@ -1,8 +1,10 @@
 /*
  * Lists the favorites from FilterFavoriteListViewModel. Any change to its leagues or to the search
  * text rebuilds the rows. showLeagues filters by name, groups by sport type and turns each
- * favorite into a LeagueV2 marked as favorite-selected. Check changes from the adapter go back to
- * the view model as adds or deletes.
+ * favorite into a LeagueV2, marked as favorite-selected while the view model still has it. Check
+ * changes from the adapter go back to the view model as adds or deletes. A league whose box was
+ * changed here stays listed in its place until the screen closes, so that an unchecked league can
+ * be checked again.
  */
 package com.garnofen.bulletin.ui.program.activities.filter.favorite
 
@@ -27,6 +29,14 @@
     private lateinit var binding: ActivityFilterFavoriteListBinding
     private val adapter = FavoriteAdapter()
 
+    // The favorites on screen before the search narrows them, in display order. Leagues unchecked
+    // here stay in it after viewModel.leagues has dropped them. Lazy, because the view model is
+    // not available before onCreate.
+    private val listedLeagues by lazy { ArrayList(viewModel.leagues.value.orEmpty()) }
+
+    // Code and sport type of every league whose box was changed since the screen opened.
+    private val changedLeagues = hashSetOf<Pair<Any?, Any?>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFilterFavoriteListBinding.inflate(layoutInflater)
@@ -35,21 +45,46 @@
 
         binding.favoriteLeagueList.adapter = adapter
         // Both directions go to the view model: checking adds the league again and unchecking
-        // deletes it.
+        // deletes it. The league is noted as changed first, so that it is still listed when the
+        // view model drops it.
         adapter.setListener { league, checked ->
+            changedLeagues.add(league.code to league.eventType)
             if (checked) viewModel.addLeagues(league) else viewModel.deleteLeagues(league)
         }
         binding.searchInput.doAfterTextChanged { viewModel.onSearchTextChanged(it?.toString().orEmpty()) }
         // Setting empty text fires doAfterTextChanged, which resets the search.
         binding.clearImage.setOnClickListener { binding.searchInput.setText("") }
 
-        viewModel.leagues.observe(this) { showLeagues() }
+        viewModel.leagues.observe(this) {
+            updateListedLeagues()
+            showLeagues()
+        }
         viewModel.searchText.observe(this) { showLeagues() }
+    }
+
+    /**
+     * Takes over the view model's favorites in their order, then puts every league whose box was
+     * changed here back at the position it had, whether or not it is still a favorite.
+     */
+    private fun updateListedLeagues() {
+        val favorites = viewModel.leagues.value.orEmpty()
+        val favoritesByKey = favorites.associateBy { it.code to it.sportType }
+        val updated = ArrayList(favorites.filter { (it.code to it.sportType) !in changedLeagues })
+        listedLeagues.forEachIndexed { index, league ->
+            val key = league.code to league.sportType
+            if (key in changedLeagues) {
+                // A league that was added again is listed with its new data.
+                updated.add(index.coerceAtMost(updated.size), favoritesByKey[key] ?: league)
+            }
+        }
+        listedLeagues.clear()
+        listedLeagues.addAll(updated)
     }
 
     private fun showLeagues() {
         // While leagues has no value yet, the list is empty.
-        val leagues = viewModel.leagues.value?.filterFavoritesByName(viewModel.searchText.value.orEmpty()) ?: arrayListOf()
+        val leagues = listedLeagues.filterFavoritesByName(viewModel.searchText.value.orEmpty())
+        val favoriteKeys = viewModel.leagues.value.orEmpty().map { it.code to it.sportType }.toSet()
         val items = arrayListOf<Any>()
         // Sport types keep the order in which they are first seen, with each header followed by
         // its leagues.
@@ -65,7 +100,8 @@
                         count = it.sortOrder,
                         eventType = it.sportType,
                         timeAddedIntoFavorite = it.time,
-                        isFavoriteSelected = true
+                        // False for a league that was unchecked here and is only kept listed.
+                        isFavoriteSelected = (it.code to it.sportType) in favoriteKeys
                     )
                 )
             }
